The in-app web view forgets where the user is. Someone who follows a few links and then presses back is thrown out of the screen instead of returning to the previous page. Rotating the device rebuilds the screen and loads the starting address again, so the pages they had reached are lost. The embedded browser is also never paused, resumed or released with the screen around it. It should behave like a small browser: back steps through the pages visited here, the current page survives recreation, and the view follows the screen's lifecycle.

Today the activity reads the "url" extra in onCreate, stores it in the static webUrl, sets up the WebView, registers MyJavaScriptInterface under the literal name "HtmlViewer" and calls webView.loadUrl(webUrl) unconditionally. MyWebViewClient.shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl(url) and returns true. So a session in this screen can run through several pages, and the WebView keeps them in its own back/forward list.

The activity never uses that list. It has no back handling of its own, so AppCompatActivity's default back behaviour applies, and that finishes the activity. Take a user who opens page A from the library or assessment lists, taps a link to page B and presses back. Today the screen closes and they land in the list. What they expect is page A.

Recreation has the same kind of gap. onCreate ignores savedInstanceState and always calls loadUrl(webUrl). After a rotation the activity is probably recreated, unless the manifest declares the configuration changes itself. The user on B is then sent back to A, and the history is gone too. After process death the extra is still in the intent, so the same reload happens.

The third gap is lifecycle. The WebView keeps running scripts and media while the activity is paused. When the activity is destroyed, nothing stops the load in flight, and nothing detaches the client or the bridge. MyWebViewClient is an inner class that touches progressBar, and MyJavaScriptInterface holds the activity as ctx. A late callback can therefore reach a screen that is already gone, and the WebView is left for the garbage collector instead of being destroyed explicitly.

For back navigation I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(); otherwise I call super.onBackPressed(), so leaving the screen works as before once the history is used up. In the example, the first back goes from B to A and a second back closes the screen. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the single hook the activity already inherits, and it covers both key and gesture back without a new import.

For recreation the WebView has its own pair of methods. onSaveInstanceState calls webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState), which returns a WebBackForwardList, or null if nothing could be restored. I call loadUrl(webUrl) only when there was nothing to restore or the restored list is empty. A first launch therefore behaves exactly as today. A rotation on B keeps B as the current page with A behind it, so back still works afterwards.

The other obvious route is to remember only the current URL in the bundle and reload it. That would keep the page but drop the history, and the new back handling would then close the screen one step too early. saveState carries the whole back/forward list, so I use it. It stores the list rather than rendered content, so the bundle should stay modest for the short chains of pages this screen probably sees.

webUrl is still assigned from the extra on every onCreate, so its javadoc about holding the URL from the latest onCreate stays true. I extend that comment to say that a recreated activity shows the restored page rather than reloading webUrl. Anything else that reads the static field still gets the extra's value.

For the lifecycle I forward onResume and onPause to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers, because it is process-wide and would affect any other WebView in the app. In onDestroy I stop loading, replace the client with a plain WebViewClient so our progress-bar callbacks can no longer fire, remove the JavaScript bridge, detach the view from its parent and then call destroy, all before super.onDestroy(). Detaching needs ViewGroup, and restoring needs WebBackForwardList, so those two imports come with the change.

The bridge name now appears twice, once when it is registered and once when it is removed. I move it into a private constant so the two cannot drift apart, and I update the comment beside the registration to say so. The script in onPageFinished still spells the name inside its JavaScript string. I leave that text and the showHTML comparisons untouched, because what the page reports and how it is matched is not part of this work. The comment that says the names must match stays accurate.

shouldOverrideUrlLoading needs no logic change. Its comment, though, should mention that loading in place is also what builds the history the back button now walks through, since the two now depend on each other. onReceivedError and onReceivedSslError stay as they are.

A test should pin down four things. With a history of A then B, one back shows A and a second back finishes the activity. Recreating the activity on B keeps B current and keeps A in the list, without a fresh load of webUrl. A first launch with a null savedInstanceState loads the extra's URL exactly once. After onDestroy, a pending page-finished event no longer touches the progress bar. Callers still start the screen with an Intent carrying "url" and see no difference on first open.

@@ -12,8 +12,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,9 +29,12 @@
 public class WebViewActivity extends AppCompatActivity {
     /**
      * Static, so every instance shares it and it holds the URL from the latest onCreate; onCreate
-     * replaces the starting value with the extra.
+     * replaces the starting value with the extra. A recreated activity shows its restored page
+     * instead of loading this URL again.
      */
     public static String webUrl = "Atom2Request";
+    /** Name under which MyJavaScriptInterface is registered and later removed. */
+    private static final String JS_BRIDGE_NAME = "HtmlViewer";
     private WebView webView;
     private ProgressBar progressBar;
     private ImageView iv_back;
@@ -47,18 +52,69 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
-        // The bridge name must match the "HtmlViewer" object that the script in onPageFinished
+        // JS_BRIDGE_NAME must match the "HtmlViewer" object that the script in onPageFinished
         // calls.
-        webView.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
-        webView.loadUrl(webUrl);
+        webView.addJavascriptInterface(new MyJavaScriptInterface(this), JS_BRIDGE_NAME);
+        // When the activity is recreated, bring back the pages the user had reached instead of
+        // starting again at webUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(webUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the client and the bridge first so no late page callback or script call reaches
+        // this activity while the view is being torn down.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading in this view and returning true keeps followed links inside the app instead
-            // of handing them to an external browser.
+            // of handing them to an external browser, and records them in the history that
+            // onBackPressed walks back through.
             view.loadUrl(url);
             return true;
         }
